Language switching gives no diagnostics. When a language code resolves to an unexpected locale, or when a picked dialog entry matches no supported code, the app quietly does the wrong thing or nothing at all. Log which locale each code resolves to, and log when a selection cannot be applied.

applyLocale turns a code into a Locale and logs nothing. The three Chinese codes map to fixed constants. "auto" keeps the system configuration locale. Any other code is split on '-', and only the first two parts are used. So a code like "pt-BR-x" silently becomes Locale("pt", "BR"), and nothing records which locale was actually applied. Because this method runs from every attachBaseContext in the base activity, service and application, a wrong locale appears app-wide with no trace of where it came from. In the dialog's onPositive handler, the chosen text is compared with each code's own display name. If none matches, the loop ends and the handler returns without saving. The user taps OK and nothing happens, with no record of why.

I want two messages. The first is a debug line in applyLocale, just before Locale.setDefault, giving the requested code, the resolved locale and the API level. The API level matters because it decides which of the three configuration branches runs. The second is a warning in the default branch when the split yields more than two parts, since those extra parts are dropped. In onPositive, I add a warning after the mapping loop that names the selected text and the code that stays saved. I use Log from android.util with the class name as the tag, which needs one new import. No behaviour changes: the same locale is applied, the same code is saved or not saved, and the restart flow is untouched.

Some examples. Today "zh-rTW" gives zh_TW with no output. After the change it still gives zh_TW and logs "Applying locale zh_TW for code zh-rTW". "auto" on an en_US device logs "Applying locale en_US for code auto". "pt-BR-x" still gives pt_BR, now with a warning that parts were dropped. The unmatched-selection warning fires only after the loop has fully run, because every successful match returns early.

A test could run setLanguage(app, "fr") and check the logged line with Robolectric's ShadowLog. It could also check that an unmatched dialog selection leaves the saved code unchanged and produces the warning.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.LocaleList;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.donkihote.ilanguage.language.base.LBaseSupportActivity;
@@ -72,8 +73,13 @@
 						locale = new Locale(parts[0]);
 					else
 						locale = new Locale(parts[0], parts[1]);
+					if (parts.length > 2)
+						Log.w("LocaleContextWrapper", "Language code " + lang
+								+ " has more than two parts; extra parts dropped, using " + locale);
 			}
 		}
+		Log.d("LocaleContextWrapper", "Applying locale " + locale + " for code " + lang
+				+ " on API " + Build.VERSION.SDK_INT);
 		// This also changes the JVM default that getSavedLanguage falls back on while nothing is
 		// saved.
 		Locale.setDefault(locale);
@@ -197,6 +203,8 @@
 								return;
 							}
 						}
+						Log.w("LocaleContextWrapper", "No supported language code matches \""
+								+ selectedLanguage + "\"; keeping " + getSavedLanguage(context));
 					}
 				})
 				.show();
